The ice pillar's right-click logic always applies the Frostbite effect for 120 ticks at level 1 and always puts the held item on a 20000-tick cooldown. Tuning either one means editing the numbers in code. Callers should be able to pass optional `duration`, `amplifier` and `cooldown` values in the dependency map to override these.

When the keys are absent, behaviour must stay exactly as it is today. Bad values such as negative numbers should fall back to the defaults instead of doing something strange. The pillar column itself stays unchanged.

Today `executeProcedure` reads five required keys from the map: entity, itemstack, x, z and world. The numbers that shape how the item feels are all fixed in the source. The `EffectInstance` is built with `(int) 120` and `(int) 1`. The player's cooldown call passes `(int) (5 * 4000)`, which is 20000.

Anyone who wants a shorter cooldown has to edit this method, and the same goes for a stronger effect or a different length. The map is already the way this procedure receives everything else, so it is the natural place for optional tuning values. Optional keys cost callers nothing, because a caller that does not know about them sends a map without them.

My plan is to read three optional keys: `duration` for the effect length in ticks, `amplifier` for the effect level, and `cooldown` for the held item's cooldown in ticks. When a key is missing, its value is exactly today's constant: 120, 1 and 5 * 4000. The required-key checks stay as they are. The optional keys take no part in them and never log or cause an early return.

The three keys need the same parsing, so I want a small private static helper. It takes the map, a key and a fallback. The existing code already shows how numbers arrive, because x and z use `instanceof Integer ? (int) … : (double) …`. I reuse that rule so an Integer or a Double is accepted for the optional keys too. A Double is truncated toward zero by the final `(int)` cast, the same way the column coordinates are truncated. Any other boxed type, such as Long or Float, fails the `(double)` cast with ClassCastException, exactly as x and z do. Accepting more number types here would make these keys behave differently from x and z for no gain.

Values that make no sense get the fallback. A negative duration, amplifier or cooldown has no meaning here, so the helper returns the default for those. I write the test as `!(number >= 0)` rather than `number < 0` so that NaN also falls back. A plain `< 0` would let NaN through, and `(int)` would then quietly turn it into 0. Zero itself is allowed. An amplifier of 0 is simply the lowest effect level. A duration of 0 gives an effect that ends at once, and a cooldown of 0 probably means the item can be used again straight away. Both of these are legitimate choices for someone tuning the item. A huge Double saturates to `Integer.MAX_VALUE` through the `(int)` cast, which is harmless.

I considered keeping the defaults as static final constants on the class. The class Javadoc says the class holds no fields, though, and inline fallbacks at the three call sites keep the numbers next to where they are used. So I pass 120, 1 and `5 * 4000` straight to the helper. I keep the `5 * 4000` spelling so the cooldown value is still recognisable.

Where the parsing happens matters. I read the optional keys right after the world cast and before the effect is applied. The comment on the existing casts promises that a type error throws before the effect or any world change. Reading the new keys at the same point keeps that promise for them. If I read `cooldown` only at the end, a Long under that key would throw after all 126 `func_180501_a` calls had already changed the world. That would be a partial result that today's type checks never produce.

Here is the usual case, with the new keys absent. A player entity, an item stack, x as Integer 5, z as Double -2.6 and a world give the same result as now. The player gets `EffectInstance(MCreatorFrostbite.potion, 120, 1, false, false)`. The column is filled at x 5 and z -2 from y 1 to 126. The item gets a cooldown of 20000. The effect and cooldown calls receive the same arguments as today, only now through local variables.

Now a map with the same entries plus `duration` as Integer 200, `amplifier` as Integer -3 and `cooldown` as Double 100.9. Today the three extra keys are ignored and the result is 120, 1 and 20000. With the change, the effect is built with 200 ticks. The amplifier is negative, so the effect keeps level 1. The cooldown becomes 100 ticks after truncation. A non-player living entity would get the effect with the overridden values and skip the cooldown, just as it skips that call today.

Several comments describe the old fixed values and must be mended. The file header says what the method reads and should mention the optional keys and their defaults. The method Javadoc lists the expected keys and needs the optional ones added. The null-check comment says a null value counts as missing, so it should also say that this applies only to the required keys and that the optional ones are never checked there. The effect comment names 120 and 1, and the cooldown comment names 5 * 4000 = 20000. Both have to say that these are now defaults.

Nothing about the column changes. The heights, block state and flag 3 stay as they are, and the order stays effect, then column, then cooldown. A key that is present but maps to null is treated as missing, since `get` returns null for both. That matches how the required keys already treat null.

A test should pin down a few things. A map without the optional keys must still produce 120, 1 and 20000. Integer and Double values must both be accepted, with truncation toward zero. Negative values and NaN must fall back to the default, and 0 must be kept. A Long under `cooldown` must throw before any world call, so that a recording stub of the world sees no `func_180501_a` invocation.

@@ -5,7 +5,8 @@
  * state. The constructor only hands the mod instance and 111 to the ModElement base. The order is
  * fixed: effect first, then the 126 block-state calls from bottom to top, then a final call on a
  * player for the held item. If any required key is missing, the method logs and returns before any
- * of these steps.
+ * of these steps. The optional keys duration, amplifier and cooldown override the effect length,
+ * the effect level and the held item's cooldown; when absent they keep 120, 1 and 20000.
  */
 package net.mcreator.mine_hero_chapter_2.procedures;
 
@@ -37,12 +38,15 @@
 
 	/**
 	 * Expects the keys entity, itemstack, x, z and world. No y key is read, so the column's height
-	 * range does not depend on where the click happened.
+	 * range does not depend on where the click happened. The keys duration, amplifier and cooldown
+	 * are optional. Each may be an Integer or a Double, like x and z, and a missing, null, negative
+	 * or NaN value keeps the default of 120 ticks, level 1 and 20000 ticks respectively.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The checks run in a fixed order and stop at the first missing key, so with both x and
 		// world absent only the x message reaches standard error. A key that maps to null counts
-		// as missing, since get returns null either way.
+		// as missing, since get returns null either way. The optional keys are not checked here;
+		// a missing or null one never logs and only keeps its default.
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure IcepillarRightClickedOnBlock!");
 			return;
@@ -75,10 +79,16 @@
 		// accepted.
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional keys are read before anything runs, so a Long or Float under one of them
+		// throws ClassCastException here, like x and z, before the effect or any world change.
+		int duration = optionalNonNegative(dependencies, "duration", 120);
+		int amplifier = optionalNonNegative(dependencies, "amplifier", 1);
+		int cooldown = optionalNonNegative(dependencies, "cooldown", 5 * 4000);
 		// Only living entities get the effect. A non-living entity skips it but still gets the
-		// column below. The EffectInstance is built with 120, 1 and both boolean flags false.
+		// column below. The EffectInstance is built with duration and amplifier, which default to
+		// 120 and 1, and both boolean flags false.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(MCreatorFrostbite.potion, (int) 120, (int) 1, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(MCreatorFrostbite.potion, duration, amplifier, (false), (false)));
 		// Each following call uses the same default block state and flag 3 and changes only y,
 		// from 1 here up to 126. Casting x and z to int truncates toward zero, so x = -2.6 gives
 		// column -2 rather than -3. The heights are absolute, not offset from the clicked block.
@@ -217,9 +227,24 @@
 		// + 1).
 		world.func_180501_a(new BlockPos((int) x, (int) 126, (int) z), Blocks.field_150403_cj.func_176223_P(), 3);
 		// Only players get this call, made after the whole column. It passes the Item taken from
-		// the held stack through func_77973_b and 5 * 4000 = 20000. For a non-player entity the
-		// method ends here, after the column calls.
+		// the held stack through func_77973_b and cooldown, which defaults to 5 * 4000 = 20000.
+		// For a non-player entity the method ends here, after the column calls.
 		if (entity instanceof PlayerEntity)
-			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) (5 * 4000));
+			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), cooldown);
+	}
+
+	/**
+	 * Reads an optional tick count or level under key. A missing key, a null value, a negative
+	 * number or NaN gives fallback, while 0 is kept. Integer and Double are accepted as for x and
+	 * z, and a Double is truncated toward zero. Any other boxed type throws ClassCastException.
+	 */
+	private static int optionalNonNegative(Map<String, Object> dependencies, String key, int fallback) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		double number = value instanceof Integer ? (int) value : (double) value;
+		if (!(number >= 0))
+			return fallback;
+		return (int) number;
 	}
 }
